The consultants page asks for its list only once, when it opens. If that request fails or comes back with no consultants, the user faces a blank pager under an ordinary title, and the only way to try again is to leave and reopen the page. A page left without cards should say in its title that a tap there refreshes it, and should also refresh by itself when the network connection returns. While a load is running, or once cards are on screen, the title should read as it does today and nothing should be fetched again.

The page has exactly one moment at which it fetches anything. initViewsAndEvents calls initData, initData calls mPresenter.getConsultantsList(saleId), and from then on the activity waits. If the answer is a usable list, onConsultantsList turns the indicator on and goes on to fill the pager. Every other ending leaves the user with nothing to look at and nothing to press.

There are two such endings. A failure goes to showError, which calls the parent and hides the loading indicator, so the page stops looking busy but gains no content. A null or empty list goes to onConsultantsList and falls past the condition there. In both cases the title still says "置业顾问团队", as though the team were about to appear. Meanwhile onNetworkConnected, the callback that announces the very event a stranded user is waiting for, has an empty body.

The cause is that the activity never records how its load ended. The consultantsEntityList field does not answer that: it starts as an empty ArrayList, so an empty field can mean that the request is still running, that it failed, or that the sale has no consultants. A reload based on the field alone would fire a second request while the first is still under way. I therefore want a small explicit state with three values: loading, ended without cards, and cards shown. Only the middle one permits another fetch.

I treat a failure and an empty reply alike. The user sees the same blank page either way, and asking again is harmless because it is the same request the page already makes on opening. It does mean the wording must not claim an error, since an empty reply is not one. "置业顾问团队（点击刷新）" is neutral: it keeps the page name and says what a tap does.

For the manual route I use the title itself. A dedicated button or an empty view would be more conventional, but it would need a layout change, and the activity already binds tvTitle and already sets its text from code. Reconnection alone is not enough either. A request can time out after the connection has come back, or the server can fail while the network is fine, and in both cases no new connection event need follow. The tap covers those, and the automatic refresh covers the user who simply waits.

Order matters in the setup code. Today the title is set in initView, which runs after initData. If the presenter reports a failure from inside getConsultantsList, for instance after an immediate connectivity check, showError runs first and initView then writes the plain title over the refresh hint. So the title has to follow the state, and the loading state has to be set before the request starts. That leaves initView with nothing to do, and it goes away.

showError needs some care because it probably serves the group-chat request as well as the list. A failed chat must not make a page full of cards offer a refresh. The state settles this: a chat starts from a card, so by then the state is LIST_SHOWN, and showError moves to LIST_EMPTY only from LIST_LOADING. The reverse mix-up cannot happen through a refresh either, because a refresh starts only when there are no cards to chat from.

Take a page opened for sale id "42" with no connection, where the presenter reports the failure through showError. Under the present lines the title stays "置业顾问团队", the pager is blank, and the later onNetworkConnected call does nothing. Under the new lines showError sets LIST_EMPTY and the title becomes "置业顾问团队（点击刷新）". When the connection returns, refreshIfEmpty sees LIST_EMPTY, the title goes back to its plain form, and getConsultantsList("42") goes out again. If a list of three consultants arrives, the state becomes LIST_SHOWN and later connection events are ignored.

Now take an empty list for the same id while online. Today the condition is false and the page silently stays blank. With the change hasCards is false, the title offers the refresh, and each tap sends one request. A second tap during that request does nothing, because the state is already LIST_LOADING. The same check covers a connection event that arrives just after opening, since the field starts as LIST_LOADING. There is no retry loop, because a failure only waits for the next tap or the next connection event.

Binding the title to onClick has a side effect I want to limit. That method reports every tap to JMMIAgent, and a title that always accepted taps would add meaningless events to the analytics. So the title is clickable only while it offers the refresh, and only then are its taps reported. The back icon behaves as before, though the comment saying that it alone is bound there has to be corrected.

A reply can also arrive after the user has pressed back. showError does not touch the title today, and now it would, so setListState records the state but leaves the view alone when isFinishing() is true. One thing still has to be checked: that the presenter sends list failures to showError. If some failure skips it, the state stays at LIST_LOADING and the page is simply as stuck as it is now, no worse.

The two screens that open this page do so with a plain intent for the class, and nothing is asked of them. A test with a fake presenter should pin down that a failed first load followed by onNetworkConnected makes exactly two list requests, that a connection event during loading or after a filled list makes none, that null and empty lists both show the refresh title, that tapping it requests the list once, and that an error arriving after cards are shown leaves the title plain.

@@ -4,7 +4,9 @@
  * presenter for the consultant list. The presenter answers through onConsultantsList, which fills
  * the banner with one BannerViewHolder card per consultant. Tapping a card's consult area sends a
  * JSON group-chat request through the presenter, and the reply arrives in setGroupChat. A
- * non-empty reply saves two preference values and closes the activity.
+ * non-empty reply saves two preference values and closes the activity. When a load ends without
+ * any card to show, the title offers a refresh by tap, and the list is also loaded again as soon
+ * as the network connection returns.
  */
 package com.calnotec.loupan.ui.activity.main;
 
@@ -55,6 +57,14 @@
     private String saleId, name;
     List<ConsultantsEntity> consultantsEntityList = new ArrayList<>();
 
+    // The list request is running, or has not been sent yet.
+    private static final int LIST_LOADING = 0;
+    // The last request failed or brought no consultants, so the page has no cards.
+    private static final int LIST_EMPTY = 1;
+    // The consultants are on screen.
+    private static final int LIST_SHOWN = 2;
+    private int listState = LIST_LOADING;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // A missing key leaves the field null. The sale id is passed unchanged both to the list
@@ -76,34 +86,62 @@
     @Override
     protected void initViewsAndEvents() {
         initData();
-        initView();
     }
 
     private void initData() {
+        // The state is set before the request, so a failure reported from inside the call is not
+        // overwritten afterwards.
+        setListState(LIST_LOADING);
         // Starts loading the consultants for saleId. The list is delivered back to
         // onConsultantsList.
         mPresenter.getConsultantsList(saleId);
     }
 
-    private void initView() {
-        tvTitle.setText("置业顾问团队");
-    }
-
-    @OnClick({R.id.iv_back})
+    /**
+     * Loads the consultants again, but only when the last load ended without cards. A running
+     * request is not doubled, and cards already on screen are left alone.
+     */
+    private void refreshIfEmpty() {
+        if (listState == LIST_EMPTY) {
+            initData();
+        }
+    }
+
+    /**
+     * Records how the list request stands and makes the title match it.
+     */
+    private void setListState(int state) {
+        listState = state;
+        // A reply can still arrive while the page is closing; its title no longer matters then.
+        if (isFinishing()) {
+            return;
+        }
+        boolean canRefresh = state == LIST_EMPTY;
+        tvTitle.setText(canRefresh ? "置业顾问团队（点击刷新）" : "置业顾问团队");
+        // The title takes taps only while it offers the refresh, so other taps on it are not
+        // reported to the analytics agent.
+        tvTitle.setClickable(canRefresh);
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_title})
     public void onClick(View view) {
-        // Each tap is reported to the analytics agent first. Only the back icon is bound to this
-        // method, so it is the only case handled.
+        // Each tap is reported to the analytics agent first. The back icon closes the page, and
+        // the title loads the list again when there are no cards.
         JMMIAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.tv_title:
+                refreshIfEmpty();
+                break;
         }
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A page left without cards fills itself once the connection is back.
+        refreshIfEmpty();
     }
 
     @Override
@@ -116,6 +154,11 @@
         super.showError(throwable);
         // Also hides the loading indicator, so a failed request does not leave it showing.
         loadingHide();
+        // Only a list that was still loading has failed here. An error that arrives while cards
+        // are shown belongs to another request and must not offer a refresh.
+        if (listState == LIST_LOADING) {
+            setListState(LIST_EMPTY);
+        }
     }
 
     @Override
@@ -123,8 +166,10 @@
         // Replaces the field with the presenter's list, which may be null.
         this.consultantsEntityList = consultantsEntityList;
         // A null or empty list skips setPages entirely, so the pager keeps whatever it showed
-        // before and the indicator is not switched on.
-        if (this.consultantsEntityList != null && this.consultantsEntityList.size() != 0) {
+        // before and the indicator is not switched on. The title then offers a refresh.
+        boolean hasCards = this.consultantsEntityList != null && this.consultantsEntityList.size() != 0;
+        setListState(hasCards ? LIST_SHOWN : LIST_EMPTY);
+        if (hasCards) {
             customviewpager.setIndicatorVisible(true);
             // The creator returns a fresh BannerViewHolder each time the pager asks for one, and
             // each holder keeps references to the views of its own card.
